The station data can only answer a yes/no question for one station at a time: a station can be visited or it cannot. Screens that list stations or show a station's details have to call that check for every station themselves. When a station is closed, nothing says which ticket would open it. I'd like the station data to hand back the stations the player can reach right now and the stations still closed, both in ID order. For any one station, it should also say which ticket it needs, if any. The visit rule itself must not change.

Today the inner `_Station` class has a single method that talks about tickets, `canGo`. It asks `KippuCSV` for all ticket rows and walks them in the order `SparseArray` keeps them, which is ascending ticket ID. The first ticket whose `getStationId()` equals this station's `mId` decides the answer through `PrefDAO.hasTicket(mContext, kippu.getId())`. If the loop finds no such ticket, the method returns true, because a station with no ticket row is open. So the method finds the ticket and then throws it away, keeping only the boolean.

That gap is the first half of the need. The program already knows which ticket guards a station, but it keeps that answer inside the loop. A station screen that wants to show "you need ticket X for this station" has no way to get X. Any caller would have to copy the scan over `KippuCSV.getAll()`, and the copy must keep the same first-match-by-ascending-ID rule or it will disagree with `canGo`. Several views already walk `StationCSV.getInstance(...).getAll()` and look at single stations, so that copy would probably end up in more than one place.

The second half is the lists. The outer class offers `get`, `getAll` and `getName`, and all of them ignore reachability. A screen that wants only open stations, or only closed ones, has to loop over `getAll()` and call `canGo` on each entry. That is easy to write, but it is the station data's own job. It belongs next to the map, not in every view.

I plan to pull the scan out of `canGo` into a method on `_Station` that returns the deciding `KippuCSV._Kippu`, or null when no ticket row points at the station. I move the existing comment about ascending order and first match along with it, because that rule now lives there. `canGo` then becomes: take the required ticket; if it is null return true, otherwise return `PrefDAO.hasTicket(mContext, kippu.getId())`. The same ticket is chosen in the same order and the flag is read with the same context, so the result of `canGo` does not change for any station. A small `needsKippu` helper answers whether a ticket is involved at all. That lets a view tell "open because free" apart from "open because owned" without null checks.

I return the ticket object rather than a bare ticket ID with a sentinel such as -1. The ticket's own type already carries its ID and station, and a sentinel would rest on an assumption about which IDs the ticket CSV never uses. Null matches how this file already answers "nothing there": `get` and `getName` return null for unknown IDs.

For the lists I add `getReachable` and `getLocked` on `StationCSV`. Both go through one private filter that walks `mMap` by index and puts each station whose `canGo()` equals the wanted flag into a new `SparseArray` under its own ID. Because `SparseArray` sorts by key, both results come back in ascending station ID, like `getAll()`. Every station lands in exactly one of the two lists, so their sizes always add up to `getAll().size()`.

These lists are built fresh on each call and never cached. The ticket flags sit in saved preferences and change while the game runs. A list cached in the singleton would go stale the moment the player buys a ticket, and `getInstance` keeps this object alive for the whole process. Building anew costs one ticket scan per station. With a handful of rows that is cheap, and it is the same work a view looping over `canGo` does today.

I also return new arrays rather than views over `mMap`. `getAll()` hands out the live map, and a caller that removed entries from a filtered list must not damage the loaded data. The `_Station` objects inside are the same instances as in `mMap`, which is fine because they are immutable apart from reading the outer context.

The context rule stays as it is. Both new `_Station` methods read the outer `mContext`, so they use whatever the latest `getInstance` call stored, just as `canGo` does now. The filter calls `canGo` on each station, so it inherits that behaviour. The comment on `getInstance` about checking tickets with the last context therefore still holds for the new methods.

Here is an example with the present lines. Suppose the data has four stations and tickets that point at stations 3 and 4, which the tests suggest is probably the shape of the bundled data, and suppose the player owns nothing yet. `get(1).canGo()` and `get(2).canGo()` are true, and `get(3).canGo()` and `get(4).canGo()` are false. A caller that wants the closed stations must loop and collect 3 and 4 itself, and it cannot learn which tickets those are.

With the new lines and the same saved state, `getReachable()` holds keys 1 and 2 and `getLocked()` holds keys 3 and 4. `get(3).getRequiredKippu()` returns the first ticket, in ascending ticket ID, whose station is 3. `get(1).getRequiredKippu()` returns null, and `get(1).needsKippu()` is false. Once the ticket for station 3 is saved as owned, the next `getReachable()` call yields 1, 2 and 3 and `getLocked()` yields only 4. `get(3).needsKippu()` stays true, because the station still has a ticket row even though it is now open.

There are a few edge cases. An empty map, for example when the CSV failed to load and the loop skipped everything, gives two empty lists, with no exception. A station that two ticket rows both point at still resolves to the lower ticket ID, and `canGo` and `getRequiredKippu` agree on that because they share one scan. A duplicated station ID in the CSV has already collapsed to the later row in `mMap`, so it appears once in whichever list it falls into.

Nothing that callers do today changes. `get`, `getAll`, `getName` and `canGo` keep their signatures and their results, and the existing tests on counts, names and `canGo` should pass untouched. Besides the new methods, I update the header comment and the class Javadoc to say the class now also returns reachable and locked lists and the ticket a station needs.

A test should pin down a few things. The two lists partition `getAll()` and both come back in key order. A station with no ticket row gives null from `getRequiredKippu` and false from `needsKippu`. A locked station's required ticket has `getStationId()` equal to that station's ID. Saving that ticket moves the station from `getLocked()` to `getReachable()` on the next call, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Loads station rows (ID and name) from the "station" raw CSV into a lazily created singleton and
  * answers whether each station can be visited. canGo reaches into KippuCSV and PrefDAO: a station
  * that no ticket row points to is open, otherwise the saved ticket flag decides. The Context used
- * for those lookups is refreshed on every getInstance call.
+ * for those lookups is refreshed on every getInstance call. It also returns the stations that are
+ * reachable or still locked right now, and the ticket row that decides a given station.
  */
 package com.selnovo.game.db.csv;
 
@@ -21,6 +22,7 @@
 /**
  * 駅のデータ（rawリソース "station"）。
  * 切符のいらない駅と、切符（KippuCSV）を持つと行ける駅がある。
+ * 今行ける駅・まだ行けない駅の一覧と、駅ごとに必要な切符も返す。
  */
 public final class StationCSV extends AbstractCSV {
 
@@ -66,6 +68,37 @@
 
 	public SparseArray<_Station> getAll() {
 		return mMap;
+	}
+
+	/**
+	 * 今行ける駅だけを取得（ID順）
+	 * 切符の所持は呼び出した時点の保存内容で調べる
+	 */
+	public SparseArray<_Station> getReachable() {
+		return filterByCanGo(true);
+	}
+
+	/**
+	 * まだ行けない駅だけを取得（ID順）
+	 * 切符の所持は呼び出した時点の保存内容で調べる
+	 */
+	public SparseArray<_Station> getLocked() {
+		return filterByCanGo(false);
+	}
+
+	// canGo の結果で駅を振り分ける
+	// Built fresh on every call, since ticket flags change while the game runs; the result is a
+	// new SparseArray, so changing it leaves the loaded map untouched.
+	private SparseArray<_Station> filterByCanGo(boolean reachable) {
+		SparseArray<_Station> result = new SparseArray<_Station>();
+		int size = mMap.size();
+		for (int i = 0; i < size; i++) {
+			_Station station = mMap.valueAt(i);
+			if (station.canGo() == reachable) {
+				result.put(station.getId(), station);
+			}
+		}
+		return result;
 	}
 
 	/** 駅名 */
@@ -132,10 +165,10 @@
 		}
 
 		/**
-		 * この駅へ行けるか
-		 * この駅の切符がない（切符のいらない駅）か、その切符を持っていれば行ける
+		 * この駅へ行くのに必要な切符
+		 * 切符のいらない駅は null
 		 */
-		public boolean canGo() {
+		public KippuCSV._Kippu getRequiredKippu() {
 			// Reads the outer instance's mContext, so it uses whatever Context the latest
 			// getInstance call stored.
 			SparseArray<KippuCSV._Kippu> kippuList = KippuCSV.getInstance(mContext).getAll();
@@ -143,14 +176,34 @@
 			for (int i = 0; i < size; i++) {
 				KippuCSV._Kippu kippu = kippuList.valueAt(i);
 				// Tickets are scanned in ascending ticket ID and the first one for this station
-				// decides. Example: if ticket 5 unlocks station 3, station 3 is reachable exactly
-				// when ticket 5 is saved as owned, while a station with no ticket row falls
-				// through to true.
+				// is the one that decides it.
 				if (kippu.getStationId() == mId) {
-					return PrefDAO.hasTicket(mContext, kippu.getId());
+					return kippu;
 				}
 			}
-			return true;
+			return null;
+		}
+
+		/**
+		 * 切符のいる駅か
+		 */
+		public boolean needsKippu() {
+			return getRequiredKippu() != null;
+		}
+
+		/**
+		 * この駅へ行けるか
+		 * この駅の切符がない（切符のいらない駅）か、その切符を持っていれば行ける
+		 */
+		public boolean canGo() {
+			// The ticket from getRequiredKippu decides. Example: if ticket 5 unlocks station 3,
+			// station 3 is reachable exactly when ticket 5 is saved as owned, while a station
+			// with no ticket row is always reachable.
+			KippuCSV._Kippu kippu = getRequiredKippu();
+			if (kippu == null) {
+				return true;
+			}
+			return PrefDAO.hasTicket(mContext, kippu.getId());
 		}
 
 		//--------------------------------------------------------------
